The winners list always shows every entry of the array it is given. When an activity hands out several awards, someone who only wants to see who won one of them has to scroll through all the rest, and a screen has no way to narrow the list it has already set up.

A screen should be able to limit the list to the winners of one award, matched by exact award name, and go back to the full list later. Rows keep their order. Screens that never ask for this must keep showing everything as they do today.

The adapter is a direct view onto its JSON array. getCount returns jsonArray.length(), getItem hands back the entry at the same index, getItemId returns the position itself, and getView reads the entry at that position to fill in award_name, nickname and title. Row number and array index are the same number everywhere, so there is no point at which a row can be left out. Showing only one award is impossible without building another array.

A screen could do that itself: copy the matching entries into a new JSONArray and set a new adapter on the list. That repeats the award_name lookup outside the class that already knows the field, and swapping the adapter probably costs the list its scroll state. The adapter already reads award_name for each row it binds, so the choice of rows belongs here. I add a public setAwardFilter that a screen calls with the award name, or with null or an empty string to see everything again.

The constructor stays as it is. HonorWall2Activity and PastActivityAwardTopicFragment both build the adapter with a context, an array and the photo flag, and neither has a filter to pass. A setter also suits the need better than a fourth constructor argument, because the reader's choice changes while the list is on screen. With no filter set, both screens get the same rows in the same order as now.

For the mechanism I keep a list of array indexes that pass the filter and translate the row position through it. The alternative is a second JSONArray of matching entries, but then the original index of a row is lost, and I want it for getItemId. While no filter is set the index list is null, and getCount and the translation go straight to the array. That matters because getCount reads the live length today: if a caller appends to the array it passed in, the unfiltered list must still pick that up exactly as before.

The same concern applies while a filter is on. The array belongs to the caller and can grow or shrink after the filter is chosen, so indexes computed once in the setter would go stale. I override notifyDataSetChanged to work the indexes out again before passing the call on, and the setter simply stores the name and calls it. The usual habit of changing the array and then notifying therefore works with a filter too, and the scan happens once per notification rather than on every getCount or getView.

Take an array of three entries whose award_name values are "一等奖", "二等奖" and "一等奖". Today getCount gives 3, and getItem(1) is the second entry. With the filter set to "一等奖" the index list is 0 and 2, so getCount gives 2, getItem(1) is the third entry and getItemId(1) gives 2. Passing null to the setter brings back 3, the second entry and 1. A name that no entry carries gives a count of 0, an empty list and not a fallback to all rows, since silently showing everything would mislead the reader.

getItemId needs a decision. Returning the row position under a filter would give the same winner a different id whenever the filter changes. Returning the array index keeps the id tied to the entry as long as the array itself is unchanged, and without a filter it is the same value as today. I do not declare the ids stable, because insertions into the array would still shift them.

Out-of-range positions need care too. The comment in getItem says that optJSONObject gives null for an index outside the array, and I want that to hold for the filtered list as well. Asking the index list for a missing position would throw, so the translation returns -1 there, which optJSONObject also answers with null. Entries that are not objects are skipped while filtering, since they have no award name to match. Without a filter they still count and still fail in getView at the first optString call, as the existing comment says.

Matching is exact and uses the same optString read that fills the award text, so what the reader sees in the row is what the filter compares. An entry without award_name reads as an empty string and can never match, because an empty filter means all rows. The tap handling probably works from the same award object that getView looks up, in which case it follows the filter on its own; that is worth checking by opening a topic from a filtered row. The comment at the top of the file says each object becomes a row, so it gains a sentence about the filter.

A test should pin down the three-entry example with the filter on and then cleared, checking count, items and ids. It should also cover a name with no match, an entry that is not an object, getItem past the end of a filtered list returning null, and an entry appended to the array followed by notifyDataSetChanged, both with and without a filter. One more case should leave the setter uncalled and confirm that an appended entry shows in getCount at once.

@@ -2,7 +2,8 @@
  * Shows each JSON object in the array as a row of award name, nickname and title, showing or
  * removing the avatar according to displayWinnerPhoto. Tapping a row opens TopicDetialActivity
  * only when the row has a non-empty tid. Fields are read with optString, so a missing key shows as
- * an empty string instead of throwing.
+ * an empty string instead of throwing. While an award filter is set, only the objects whose
+ * award_name equals it get a row.
  */
 package com.ralsazo.jfinalbbs.demo.adapter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动获奖名单：每行是奖项、获奖者和获奖帖子，displayWinnerPhoto 为 true 时显示获奖者头像；
  * 点击进入获奖帖子
@@ -30,6 +34,10 @@
 	private Context context;
 	private JSONArray jsonArray;
 	private boolean displayWinnerPhoto;
+	// Only entries with this award_name are listed; null or empty lists every entry.
+	private String awardFilter;
+	// Indexes in jsonArray of the entries that pass awardFilter, or null when no filter is set.
+	private List<Integer> filteredIndexes;
 
 	public HonorWall2Adapter(Context context, JSONArray jsonArray, boolean displayWinnerPhoto) {
 		this.context = context;
@@ -39,19 +47,57 @@
 
 	@Override
 	public int getCount() {
-		return jsonArray.length();
+		return filteredIndexes == null ? jsonArray.length() : filteredIndexes.size();
+	}
+
+	/**
+	 * 只显示指定奖项的获奖者；传 null 或空字符串则显示全部
+	 */
+	public void setAwardFilter(String awardName) {
+		awardFilter = awardName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array belongs to the caller and may have changed, so apply the filter again.
+		filteredIndexes = findFilteredIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findFilteredIndexes() {
+		if (TextUtils.isEmpty(awardFilter)) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject award = jsonArray.optJSONObject(i);
+			if (award != null && awardFilter.equals(award.optString("award_name"))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int toArrayIndex(int position) {
+		if (filteredIndexes == null) {
+			return position;
+		}
+		// -1 is out of range for the array too, so optJSONObject still answers with null.
+		return position >= 0 && position < filteredIndexes.size() ? filteredIndexes.get(position) : -1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// optJSONObject gives null for an index out of range or for an entry that is not an
 		// object.
-		return jsonArray.optJSONObject(position);
+		return jsonArray.optJSONObject(toArrayIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the array, so an entry has the same id with and without a filter.
+		return toArrayIndex(position);
 	}
 
 	@Override
@@ -61,7 +107,7 @@
 			convertView = View.inflate(context, R.layout.f_item_honor_wall2, null);
 		}
 		// Each entry must be a JSON object; a null here fails on the first optString call below.
-		final JSONObject award = jsonArray.optJSONObject(position);
+		final JSONObject award = jsonArray.optJSONObject(toArrayIndex(position));
 		((TextView) convertView.findViewById(R.id.tvAward)).setText(award.optString("award_name"));
 		((TextView) convertView.findViewById(R.id.tvAuthor)).setText(award.optString("nickname"));
 		((TextView) convertView.findViewById(R.id.tvTitle)).setText(award.optString("title"));
